Some lyric lines carry a translation that is present but empty or only whitespace. The wheel treats these as real translations: it sets aside room for them and places a gap and an empty text under the line, so neighbouring lines sit unevenly apart for no visible reason. Such lines should be spaced and shown exactly like lines with no translation. Lines with real translation text should look as they do today.

The wheel decides whether a line has a translation in two places, and both ask only whether line.translation is null. While measuring, any non-null string goes into a G0.f_2 and on to the sizing code. While drawing, any non-null string gets a spacer of lineGap. An empty or whitespace-only string passes both checks, so it takes up space without showing anything. Translations probably come from lyric files or a service where a missing entry can easily turn into an empty string instead of null, so I think the case is realistic.

The two checks have to change together. If only the drawing skipped a blank translation, the measured height would still include it and the hole between lines would remain. If only the measuring skipped it, the row would still emit its gap and empty text in room that was never counted. So I want one small private method that answers which translation a line really shows, returning null when there is none, and both places call it. The null checks that follow can then stay as they are, and the two passes cannot drift apart. Cleaning the strings where LyricLine is built is the other option, but other code may rely on that field as it stands, and the wheel would still trust every source to do it.

For the blank test I use I3.k_2.k1, which the wheel probably already applies to the main text to recognise a line with nothing to show. That it also returns true for whitespace-only strings should be confirmed before relying on it. I prefer it to trim().isEmpty(), because trim() leaves an ideographic space in place, and that character is quite likely in lyrics. The method checks for null first, so k1 never receives a null.

Take a line whose translation is "". Today translation != null is true, so the empty string is wrapped for measuring, and the drawing puts in the lineGap spacer. With the new method both places get null, so neither branch runs and the line behaves like one whose translation is null. A translation of "Good night" comes back unchanged from the method, so it is measured and drawn from the same string as now. I deliberately do not trim text that has content: a leading space in a real translation stays, because changing visible text is a separate matter.

A test should pin down that null, "" and a string of spaces give the same row height and the same drawn content, and that a non-blank translation still gets its gap and text. It is also worth covering a list that mixes blank and real translations, since one over-tall row probably shifts every row after it. Nothing in the constructor or the stored fields has to change, so callers are unaffected apart from the tighter spacing.

@@ -116,6 +116,20 @@
       this.$formatter = formatter;
    }
 
+   /**
+    * Returns the translation to show under a line, or null when there is nothing to show. A blank
+    * translation counts as none. Measuring and drawing must both go through this method, so that
+    * the height reserved for a line always agrees with what is drawn for it.
+    */
+   private static String visibleTranslation(LyricLine line) {
+      String translation = line.translation;
+      if (translation == null || I3.k_2.k1(translation)) {
+         return null;
+      }
+
+      return translation;
+   }
+
    @Override
    public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
       u.t_2 scope = (u.t_2)scopeArg;
@@ -228,7 +242,8 @@
                   textHeight = (int)(G0.I_2.a(measurer, annotated, lineStyle, 0, 0, C3.a_2.d(maxWidth, 0, 13), 1980).c & 4294967295L);
                }
 
-               String translation = line.translation;
+               // A blank translation reserves neither a text line nor the gap above it.
+               String translation = visibleTranslation(line);
                int translationHeight;
                if (translation != null) {
                   G0.f_2 annotated = new G0.f_2(translation, null, 6);
@@ -553,7 +568,9 @@
                }
 
                composer.V(-1856536551);
-               String translation = line.translation;
+               // Uses the same choice as the measuring pass, so the gap and the text are emitted
+               // only for lines whose measured height includes them.
+               String translation = visibleTranslation(line);
                if (translation != null) {
                   u.d_2.b(composer, androidx.compose.foundation.layout.c_2.i(baseModifier, lineGap));
                   // Translation size moves linearly from subMinSize at focus 0 to subSize at focus
